When ads are off, the app processing screen waits a fixed nine seconds and then starts the work, whatever the user does in the meantime. Pressing back opens the confirmation dialog, but the work can still begin behind it, even though the ads flow is held at that moment. The same happens when the app is in the background or the user has confirmed leaving. The nine seconds should count only while the screen is in the foreground with no back dialog open, then continue from where they stopped. Confirming the exit must call off the work. The ads flow stays as it is.

The screen has two ways of waiting before it does its job. With ads, a delegate runs the wait and calls back when it is done. Without ads, `onViewCreated` launches a coroutine that does `delay(9000)` and then calls `startMainWork()`. The two are meant to be interchangeable, but only the first can be held. Nothing keeps a reference to the second, so once launched it runs to its end as long as the fragment lives.

The gap shows most clearly in `showProcessBackDialog`. It calls `adsDelegate?.pause()` before it opens the dialog, and both answers that keep the user on the screen call `adsDelegate?.resume()`. The intent is plain: while the user is deciding whether to leave, the process stands still. Without ads `adsDelegate` is null, all of those calls do nothing, and the timer keeps going behind the dialog.

Take a user who presses back four seconds in and thinks about it for six seconds. Today the delay ends at nine seconds, five seconds after the dialog opened, and the work starts while the question is still on screen. What I want is that 5000 ms stay in hand when the dialog opens, nothing runs while it is up, and the work starts five seconds after it is dismissed, at about fifteen seconds on the clock.

The background case has the same cause. `onPause` only sets `paused = true`, which the timer never looks at. If the user switches away at seven seconds and returns twenty seconds later, the work has already started at nine seconds with the screen out of sight. Starting work there is surprising, and it probably ends in a screen change that should not happen while the activity is stopped. With the wait held, 2000 ms remain and the work begins about two seconds after the return.

The third case is the confirmed exit. The positive callback marks the flow completed and refreshes navigation, but the timer knows nothing of that. If the fragment outlives that call by a moment near the ninth second, the work the user has just declined can still start. Holding the timer when the dialog opens nearly covers this, but a later `onResume` would set it going again, so on this branch I want to discard the wait altogether.

The smallest idea would be a boolean checked just before `startMainWork()`. That stops the work from starting at a bad moment, but then something has to start it later, and the time spent in the dialog would still be counted. Another candidate is `repeatOnLifecycle` around the delay, but it restarts its block on every return, so the user would wait the full nine seconds again, and it would not help with the dialog, which does not pause the fragment. I need something that remembers how much time is left.

So I write a small private class, `WorkCountdown`, with `resume` and `pause`, the same two verbs the screen already uses on the delegate. It holds the remaining milliseconds, the moment the current run began and the running job. `resume` launches a delay for what is left; `pause` cancels the job and subtracts the elapsed time. I could count down in short ticks instead, but that loses up to a tick on every hold and wakes the main thread for nothing. For the clock I take `SystemClock.uptimeMillis()`, which ignores changes of the wall clock and should match the time base that delays on the main thread follow.

The boundary needs care. A hold can arrive when the time is already used up but the coroutine has not been dispatched yet. Cancelling then must not lose the work, so the end of the wait is recorded by an explicit `finished` flag and not by the remainder reaching zero. I also keep the remainder at one millisecond or more. A zero delay would return at once and run the callback from inside `resume`, and so possibly in the middle of `onResume`; with one millisecond it always comes back through the dispatcher.

The wait now begins in `onResume`, not in `onViewCreated`. `onViewCreated` only prepares it, and the first `onResume` that follows sets it running, so on an ordinary opening the user still waits nine seconds. This leaves one place that sets it going for both the first show and a return. That place must respect the dialog: if the user goes away with the back dialog open and comes back to it, the wait has to stay held, hence the check that `processDialog` is null.

The reverse order matters as well. The dialog might be closed by something other than a tap while the screen is not in front. In that case the keep-waiting callbacks should not start the timer in the background, so the shared helper only resumes it when `isResumed` is true. Nothing is lost, because those callbacks also clear `processDialog`, and the next `onResume` then picks the wait up. In `onResume` itself I call the countdown directly, since the fragment may not report itself as resumed until that method has returned.

I put the paired calls into `pauseWait` and `resumeWait`, which forward to both the delegate and the countdown. Only one of them is set for a given view, so there is no double counting, and the delegate receives the same calls from this dialog as before. The dialogs that exist purely for the ads flow do not need the helpers. A separate `dropCountdown` stops the timer and clears the reference. After a confirmed exit, a late dismissal callback that asks for a resume therefore finds nothing to start.

The view's lifetime deserves the same attention. The present coroutine runs in the fragment's own `lifecycleScope`, so it survives `onDestroyView`, and if the view is created again a second delay starts beside the first. I launch the countdown in the scope of `viewLifecycleOwner` and drop it in `onDestroyView`, next to the release of the delegate. A new view gets a full nine seconds, as it does now, but never two timers. The 9000 becomes a named constant, with the value unchanged.

For the rest of the program little moves. The key that opens this screen creates the fragment with an empty constructor, and that still works. The condition that chooses between timer and ads is untouched. What a user without ads will notice is only that the wait is longer by the time spent in the back dialog or outside the app, and that an exit is final.

Tests should run with ads off and a controlled clock. They should pin down that an undisturbed screen starts the work once after 9000 ms; that opening the back dialog at 4000 ms and dismissing it much later starts the work 5000 ms after the dismissal; that confirming the exit never starts it, even after another pause and return; that going to the background at 7000 ms leaves 2000 ms for the return; and that returning with the dialog still open starts nothing. One more check, with ads on, should confirm that the delegate is paused and resumed by the back dialog as today.

@@ -2,6 +2,7 @@
 
 import app.consent.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import app.analytics2.AdVisibilityPrefs
 import app.analytics2.BackPressHandler
 import app.analytics2.ConfirmDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +40,9 @@
     private var adsDelegate: SncActionAdsDelegate? = null
     private var fakeBackDialogShown = false
 
+    // Set only when the screen waits without ads
+    private var countdown: WorkCountdown? = null
+
     var data: SncAppsManagerWorkBlack.ProcessData by fragmentProperty()
 
     private val viewModel: AppsManagerViewModel by activityViewModels()
@@ -65,9 +71,8 @@
         animateProcessingText()
         val act = mainActivity
         if (act != null && !AdVisibilityPrefs.isBannerShowing(act)) {
-            // Without ads the work starts after a fixed delay
-            lifecycleScope.launch {
-                delay(9000)
+            // Without ads the work starts after a fixed time in the foreground, counted from onResume
+            countdown = WorkCountdown(viewLifecycleOwner.lifecycleScope, WORK_DELAY_MS) {
                 startMainWork()
             }
         } else {
@@ -89,6 +94,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An open back dialog keeps holding the wait until it is answered
+        if (processDialog == null) {
+            countdown?.resume()
+        }
         if (paused) {
             val ads = adsDelegate
             if (ads != null && !ads.isNearlyDone()) {
@@ -190,10 +199,12 @@
 
     override fun onPause() {
         super.onPause()
+        countdown?.pause()
         paused = true
     }
 
     override fun onDestroyView() {
+        dropCountdown()
         adsDelegate?.release()
         adsDelegate = null
         super.onDestroyView()
@@ -224,25 +235,45 @@
         }.start()
     }
 
+    private fun pauseWait() {
+        adsDelegate?.pause()
+        countdown?.pause()
+    }
+
+    private fun resumeWait() {
+        adsDelegate?.resume()
+        // In the background the countdown stays held, onResume picks it up
+        if (isResumed) {
+            countdown?.resume()
+        }
+    }
+
+    private fun dropCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
     private fun showProcessBackDialog() {
         if (processDialog != null) return
-        adsDelegate?.pause()
+        pauseWait()
         processDialog = ConfirmDialogFragment()
         processDialog?.setup(
             R.string.apps_process_back_title,
             R.string.apps_process_back_message,
             R.string.cancel,
             Callback {
+                // The user leaves, so the work must not start any more
+                dropCountdown()
                 viewModel.markFlowCompleted()
                 mainActivity?.refreshNavigation()
                 processDialog = null
             },
             Callback {
-                adsDelegate?.resume()
+                resumeWait()
                 processDialog = null
             },
             Callback {
-                adsDelegate?.resume()
+                resumeWait()
                 processDialog = null
             }
         )
@@ -256,4 +287,39 @@
         showProcessBackDialog()
         return true
     }
+
+    // Timed wait that can be held; only the time between resume and pause counts
+    private class WorkCountdown(
+        private val scope: CoroutineScope,
+        private var remainingMs: Long,
+        private val onDone: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var startedAt = 0L
+        private var finished = false
+
+        fun resume() {
+            if (finished || job != null) return
+            startedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remainingMs)
+                finished = true
+                onDone()
+            }
+        }
+
+        fun pause() {
+            if (finished) return
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // At least one millisecond stays, so resume never calls onDone directly
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private companion object {
+        const val WORK_DELAY_MS = 9000L
+    }
 }
